An intro model can give its picture or animation as a URL or a name, but it holds only one set of these sources. Resource ids can follow dark theme through Android's resource qualifiers, while a URL cannot, so a light illustration stays on a dark screen. Let a model optionally carry separate night sources for the remote image and the animation, keep them through copying and parcelling, and hand back a model suited to the current theme. A night animation replaces the day animation as a whole. Models without night sources must behave as they do today.

The model describes an intro screen's illustration in two different ways. `bgResId` and `imgResId` are nullable integers holding resource ids, and Android can resolve such an id to a night variant by itself when the app ships one under a night qualifier. `imageUrl`, `lottieRes` and `lottieResUrl` are plain strings, and there is exactly one of each. The platform does nothing with a URL when the theme changes, so whoever builds the model has to pick one picture for both themes.

The caller could choose the URL before building the model, but that fixes the choice at build time. The model is `Parcelable`, so it probably travels to the screen in arguments and outlives a configuration change. If the theme switches in between, the model still holds the source that was right for the old theme and has no record of the other one. Both variants therefore have to live in the model, and the choice has to be made when the screen is about to draw.

I add three nullable strings, `nightImageUrl`, `nightLottieRes` and `nightLottieResUrl`, all defaulting to null. I leave the two resource ids without night counterparts, because the qualifier mechanism already serves them and a second mechanism would only raise the question of which one wins. `lottieRes` is less clear-cut, since it is a string name and not an id, but it does the same job as `lottieResUrl`, and covering one without the other would be awkward.

Fields alone would leave every screen to write the same fallback rules. I would rather have the model answer the question, so `forNightMode` returns a model whose ordinary `imageUrl`, `lottieRes` and `lottieResUrl` are already the right ones. Code that reads those three properties then needs no new branches and only has to ask for the resolved model first. The alternative, one resolving getter per source, would be easy to apply to one property and forget on another.

The fallback rule needs some care. The image is simple: the night URL is used if it is set, otherwise the day URL stays. The animation has two alternative sources, and falling back on each of them separately would be wrong. Take a model with `lottieRes = "intro.json"` and `nightLottieResUrl = "intro_night"`. Separate fallback would produce a model with both the day name and the night URL set, and the screen could well play the day one. So I treat the two as a pair: if either night animation source is set, both animation fields come from the night side. For this input the result has `lottieRes` null and `lottieResUrl` equal to "intro_night".

I do not extend that pairing to the image. A model may have a day image and a day animation together, and a night animation says nothing about the image, so dropping the image would lose content. The consequence is that a model with a day animation and only a night image ends up with both set, and the screen applies whatever precedence it already has between an image and an animation. The KDoc states this, so that authors who want a night animation gone know that a night image alone does not remove it.

As a second example, take `imageUrl = "day.png"` and `nightImageUrl = "night.png"`. Today the second value has nowhere to go, and the model yields "day.png" in every theme. With the new fields, `forNightMode(false)` returns the same object with "day.png", and `forNightMode(true)` returns a new object whose `imageUrl` is "night.png". If `nightImageUrl` is left out, both calls return the same object, so existing models are untouched. Only null counts as unset, so an empty string given as a night source is passed on as it is.

Screens usually hold a `Configuration`, not a boolean, so `forConfiguration` masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. An undefined night setting therefore counts as day, which matches what users see now. I keep the boolean function public as well, because an app that forces its own theme may know better than the system configuration does.

The resolved model is a one-way result. Its `imageUrl` already holds the night value, so calling `forNightMode(false)` on it cannot bring the day value back. Calling `forNightMode(true)` on it again is harmless, since the night fields are kept and give the same answer. A screen should keep the model it was given and resolve from that each time, and the KDoc says so.

The class is open, and `copy` always builds a plain `BasePagoIntroModel`. A subclass instance with night sources would therefore come back as the base type. That can only happen to a subclass that passes night sources to the constructor, because without them the method returns `this`. I make `forNightMode` open so that such a subclass can override it and keep its own type. `forConfiguration` delegates to it and follows the override automatically.

The constructor and `copy` both end with `bodyItems`, and both are usable with positional arguments, as `copy` itself shows in its constructor call. I put the new parameters after `bodyItems` in both, so Kotlin callers that pass arguments by position or by name keep compiling. The constructor call inside `copy` has to pass the three values on as well. If it did not, copying a model just to change its title would silently discard its night sources.

The parcel follows the same order. `createFromParcel` reads fields as constructor arguments, so with the new parameters last, the three strings are written after the body items and read after them. `writeString` and `readString` carry null, so no presence flag is needed. The body item count is written first and the reader consumes exactly that many items, so the strings start at a known position even when the list is empty.

Two things still have to be checked elsewhere. A subclass that calls the base `writeToParcel` and reads the fields back in a creator of its own would have to read these three strings too. The class is also `Serializable` with no explicit version id near its declaration, so new members probably change the default id. That matters only if serialized bytes are kept across app updates, which seems unlikely for screen content. The intro screen must also ask for the resolved model before night sources have any visible effect.

Tests should pin down the rules that are easy to break. A parcel round trip with all three night strings, with none of them, and with both an empty and a filled `bodyItems` list guards the order. `copy` with only a new title must keep the night sources. For the selection, I would check that the same instance comes back by day and when no night source is set, that a night URL clears a day `lottieRes`, that a night image leaves the day animation alone, and that an undefined `uiMode` selects the day sources.

@@ -4,9 +4,14 @@
  * handle the same fields in the same order, or every later field is read at the wrong offset.
  * Nullable ints and the intro type carry a 0/1 presence flag ahead of the value. Enums travel by
  * their name and are restored with valueOf.
+ *
+ * Resource ids follow the dark theme through resource qualifiers, but URLs and animation names do
+ * not. The model can therefore hold night variants of those, and forNightMode or forConfiguration
+ * picks the set to show.
  */
 package app.pago.ui.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -15,6 +20,15 @@
 import app.pago.ui.containers.IntroFragment
 import java.io.Serializable
 
+/**
+ * The night sources are optional. They take effect only in the model returned by [forNightMode] or
+ * [forConfiguration]; imageUrl, lottieRes and lottieResUrl of this object always are the values it
+ * was built with.
+ *
+ * @param nightImageUrl replaces imageUrl in night mode; null keeps imageUrl.
+ * @param nightLottieRes replaces the day animation in night mode, see [forNightMode].
+ * @param nightLottieResUrl replaces the day animation in night mode, see [forNightMode].
+ */
 open class BasePagoIntroModel(
     val introType: IntroFragment.IntroType? = null,
     val bgResId: Int? = null,
@@ -30,6 +44,9 @@
     val otherText: String? = null,
     val shouldDismissOtherBtn: Boolean = false,
     val bodyItems: List<RavaraBaseItem> = listOf(),
+    val nightImageUrl: String? = null,
+    val nightLottieRes: String? = null,
+    val nightLottieResUrl: String? = null,
 ) : Parcelable, Serializable {
 
     /**
@@ -51,11 +68,51 @@
         otherText: String? = this.otherText,
         shouldDismissOtherBtn: Boolean = this.shouldDismissOtherBtn,
         bodyItems: List<RavaraBaseItem> = this.bodyItems,
+        nightImageUrl: String? = this.nightImageUrl,
+        nightLottieRes: String? = this.nightLottieRes,
+        nightLottieResUrl: String? = this.nightLottieResUrl,
     ): BasePagoIntroModel {
         return BasePagoIntroModel(
             introType, bgResId, imgResId, imageUrl, lottieRes, lottieResUrl, title, message,
-            messageHasLinks, btnText, btnType, otherText, shouldDismissOtherBtn, bodyItems
+            messageHasLinks, btnText, btnType, otherText, shouldDismissOtherBtn, bodyItems,
+            nightImageUrl, nightLottieRes, nightLottieResUrl
         )
+    }
+
+    /**
+     * Returns the model to show in the given mode, with imageUrl, lottieRes and lottieResUrl set to
+     * the sources that fit it. By day, or when no night source is set, that is this object.
+     *
+     * The image and the animation are chosen independently: a night image does not remove a day
+     * animation, and a night animation does not remove a day image.
+     *
+     * The day sources that were replaced are not kept in the result, so hold on to the original
+     * model and call this on it again when the mode changes.
+     *
+     * The result is built with [copy] and is a plain BasePagoIntroModel; a subclass that accepts
+     * night sources can override this to keep its own type.
+     */
+    open fun forNightMode(isNight: Boolean): BasePagoIntroModel {
+        val hasNightAnimation = nightLottieRes != null || nightLottieResUrl != null
+        if (!isNight || (nightImageUrl == null && !hasNightAnimation)) {
+            return this
+        }
+        // lottieRes and lottieResUrl are two ways to name one animation, so they are replaced
+        // together. Otherwise a day lottieRes could remain next to a night lottieResUrl.
+        return copy(
+            imageUrl = nightImageUrl ?: imageUrl,
+            lottieRes = if (hasNightAnimation) nightLottieRes else lottieRes,
+            lottieResUrl = if (hasNightAnimation) nightLottieResUrl else lottieResUrl,
+        )
+    }
+
+    /**
+     * Same as [forNightMode], with the mode taken from the uiMode of the configuration. An
+     * undefined night setting counts as day.
+     */
+    fun forConfiguration(configuration: Configuration): BasePagoIntroModel {
+        val nightSetting = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return forNightMode(nightSetting == Configuration.UI_MODE_NIGHT_YES)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +157,11 @@
             parcel.writeInt(size)
             forEach { parcel.writeParcelable(it, flags) }
         }
+        // The night sources follow the body items because createFromParcel reads the fields in
+        // constructor order.
+        parcel.writeString(nightImageUrl)
+        parcel.writeString(nightLottieRes)
+        parcel.writeString(nightLottieResUrl)
     }
 
     /**
@@ -137,6 +199,9 @@
                         add(parcel.readParcelable(BasePagoIntroModel::class.java.classLoader))
                     }
                 } as List<RavaraBaseItem>,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
             )
         }
 
